In the chart border panel, the choice of which chart part an edit goes to (chart area, plot area or legend) is written out again in every handler: cap, join, width, the stroke switch and the refill on selection change. The copies differ only in a constant or a props path, so supporting another part or correcting one means the same careful change in five places, and a slip would send an edit to the wrong part. Please have that choice stated once and shared by the handlers, with no change in what users see or which actions are sent.

The panel edits one of three chart parts, and the selected chip decides which. Today capTypeClicked, joinTypeClicked, strokeWidthClicked, strokeSwitchClicked and onShapeSelectionChanged each open their own `when` on `chartAreaTypeViewModel.selectedChipId()`, with a branch for `R.id.chart_area`, `R.id.plot_area` and `R.id.legend`. The rule is the same every time, yet it is spelled out five times.

Inside those branches very little varies. In capTypeClicked and joinTypeClicked the three branches build the same `UpdateChartStrokeProperties` action and differ only in the last argument, `TypeOfFillArea.CHART`, `PLOT` or `LEGEND`. strokeSwitchClicked is worse, because it nests an `if (isEnabled)` in each branch, so two real decisions turn into six separate `performAction` calls.

The cost is one of maintenance, not of wrong behaviour: I read every branch and the pairings are correct as they stand. The weakness is that a mispaired branch, say a plot area chip sending `LEGEND`, would compile and look almost identical to its neighbours. Nothing in the structure helps a reviewer notice it.

Two separate questions hide in these `when` blocks. One is which `TypeOfFillArea` the action should carry, which every sending handler needs. The other is where the props of that part live in the chart, which only the width handler and the panel refill need. I give each question its own private function, `selectedFillArea` and `selectedPartProps`, and put them next to each other below the view model field.

I considered one lookup that returns the area and the props together, since the width handler wants both. That would make cap, join and the switch depend on a selected shape, because props can only be read from one. At present those three handlers send their action without looking at the selection at all, so with an empty selection they would go quiet. Keeping the lookups apart preserves that difference.

Both functions return null for a chip outside the three known ones. That matches the present `when` blocks, which have no `else` and therefore do nothing. Each caller uses `?: return`, so an unknown chip still sends no action, and onShapeSelectionChanged still leaves the panel as the base class filled it instead of clearing it. This distinction needs care: a known part without a stroke must lead to `populateUiData(null)`, while an unknown chip must lead to no `populateUiData` call at all.

That is why `selectedPartProps` does not check `hasStroke()` itself. If it returned null for a part without a stroke, the refill could not tell the two cases apart, and switching from a stroked part to an unstroked one would leave old values in the panel. The stroke check stays with the callers: the width handler uses it to decide whether to send, and the refill uses it to choose between the props and null.

An empty selection also has to keep its meaning. The width handler currently uses `lastOrNull()` with an early return, and the refill checks `isEmpty()` before it calls `last()`. With `lastOrNull()` inside `selectedPartProps`, both cases end in null and then in an early return, and both handlers still read the last entry when several shapes are selected. The refill passes the model it was given as a parameter, while the width handler passes the `shapeSelectionUiModel` it already reads, so neither one changes its source.

The width comparison deserves an example. Take the plot area chip, a stored stroke width of 2.0f and a tap of 2. The present branch compares 2.0f with `2.toFloat()`, finds them equal and sends nothing; the new condition makes the same float comparison and also sends nothing. With 1.5f stored, both versions send `UpdateChartStrokeProperties(2, CHART_STROKE_WIDTH, PLOT)`. If the plot area has no stroke, `hasStroke()` is false and neither version sends anything.

For the switch, take the legend chip with `isEnabled` false. Today the legend branch goes into its `else` and sends `UpdateChartStroke(REMOVE_STROKE, LEGEND)`. In the new form the operation is picked once from `isEnabled`, the area comes from `selectedFillArea`, and the action is the same. Turning the switch on for a part that already has a stroke still sends `APPLY_STROKE`, because I add no check of the current state. Likewise, a repeated tap on the same cap still sends a repeated action.

I leave the return types of the two functions to inference. For `selectedPartProps` this avoids naming and importing a props type that this code has only ever used through inference. It is safe because the props of all three parts are already passed to the same `populateUiData`, so they probably share one class, and `hasStroke()` and `stroke.width` are already called on each of them. The getters along that path are most likely generated message accessors that never return null, so the null returned by the lookup should only mean an empty selection or an unknown chip.

A fourth chart part would then need one branch in each of the two adjacent functions. Someone could still add it to `selectedFillArea` and forget `selectedPartProps`, in which case cap, join and the switch would work while width and the refill did nothing. That is a visible, one-sided failure with the two functions side by side, which I prefer to five scattered blocks that can drift apart unnoticed. The comments on both functions say what null means.

The opening comment describes every handler as asking the view model and doing the mapping itself, so it needs to point at the shared lookups instead. The notes about the float comparison and about using the last shape still hold, and I move each one to the code it now describes. The handlers keep their signatures, because they are overrides that the base panel calls.

A test should pin the full grid: each of the three chips with cap, join, width and both switch positions, checking the exact operation type and area that reach `performAction`. It should also cover an unknown chip, which must send nothing and not call `populateUiData`, and an empty selection, where width sends nothing but cap still sends its action. For the refill, a part with a stroke must hand over its own props and a part without one must hand over null. Those cases describe today's behaviour as much as the new one, so they can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Turns stroke edits from the shared border panel into chart edit actions aimed at one part of the
- * selected chart. Every handler asks the activity-scoped ChartAreaTypeViewModel which chip is
- * selected (chart_area, plot_area or legend), maps it to the matching TypeOfFillArea and passes
- * the result to editorViewModel.performAction. A chip id outside those three makes a handler do
+ * selected chart. The activity-scoped ChartAreaTypeViewModel knows which chip is selected
+ * (chart_area, plot_area or legend). selectedFillArea maps that chip to the matching
+ * TypeOfFillArea and selectedPartProps finds the part's props; the handlers pass the result to
+ * editorViewModel.performAction. A chip id outside those three makes a handler do
  * nothing. Style and colour taps move to sibling screens, and selection changes refill the panel
  * from the chosen part's props. The view model is fetched in onAttach, so every handler that reads
  * it relies on that having run first.
@@ -29,6 +30,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var chartAreaTypeViewModel: ChartAreaTypeViewModel
+
+    /**
+     * The chart part that edits are aimed at, or null for a chip id outside the three known parts.
+     */
+    private fun selectedFillArea() = when(chartAreaTypeViewModel.selectedChipId()){
+        R.id.chart_area -> TypeOfFillArea.CHART
+        R.id.plot_area -> TypeOfFillArea.PLOT
+        R.id.legend -> TypeOfFillArea.LEGEND
+        else -> null
+    }
+
+    /**
+     * Props of the selected chart part, read from the last selected shape, which is assumed to
+     * hold a chart. Null means an empty selection or an unknown chip, never a missing stroke, so
+     * callers check hasStroke themselves.
+     */
+    private fun selectedPartProps(selection: ShapeSelectionUiModel) =
+        selection.shapeObjects.values.lastOrNull()?.let { shapeObject ->
+            val chart = shapeObject.graphicframe.obj.chart
+            when(chartAreaTypeViewModel.selectedChipId()){
+                R.id.chart_area -> chart.props
+                R.id.plot_area -> chart.obj.plotArea.props
+                R.id.legend -> chart.obj.legend.props
+                else -> null
+            }
+        }
 
     override fun OnClickedBorderStyle() {
        // The destination check stops a second quick tap, arriving after navigation has already
@@ -72,36 +99,9 @@
      * cap, so repeated taps send repeated actions.
      */
     override fun capTypeClicked(value: Int) {
-        when(chartAreaTypeViewModel.selectedChipId()){
-            R.id.chart_area -> {
-                editorViewModel.performAction(
-                    ActionType.ChartEditActions.UpdateChartStrokeProperties(
-                        value,
-                        CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_CAP,
-                        TypeOfFillArea.CHART
-                    )
-                )
-            }
-            R.id.plot_area -> {
-                editorViewModel.performAction(
-                    ActionType.ChartEditActions.UpdateChartStrokeProperties(
-                        value,
-                        CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_CAP,
-                        TypeOfFillArea.PLOT
-                    )
-                )
-            }
-            R.id.legend -> {
-                editorViewModel.performAction(
-                    ActionType.ChartEditActions.UpdateChartStrokeProperties(
-                        value,
-                        CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_CAP,
-                        TypeOfFillArea.LEGEND
-                    )
-                )
-            }
-        }
-
+        val area = selectedFillArea() ?: return
+        editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartStrokeProperties(value,
+            CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_CAP, area))
     }
 
 
@@ -111,70 +111,21 @@
      * CHART_STROKE_CAP.
      */
     override fun joinTypeClicked(value: Int) {
-       when(chartAreaTypeViewModel.selectedChipId()){
-           R.id.chart_area -> {
-               editorViewModel.performAction(
-                   ActionType.ChartEditActions.UpdateChartStrokeProperties(
-                       value,
-                       CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_JOIN,
-                       TypeOfFillArea.CHART
-                   )
-               )
-           }
-           R.id.plot_area -> {
-               editorViewModel.performAction(
-                   ActionType.ChartEditActions.UpdateChartStrokeProperties(
-                       value,
-                       CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_JOIN,
-                       TypeOfFillArea.PLOT
-                   )
-               )
-           }
-           R.id.legend -> {
-               editorViewModel.performAction(
-                   ActionType.ChartEditActions.UpdateChartStrokeProperties(
-                       value,
-                       CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_JOIN,
-                       TypeOfFillArea.LEGEND
-                   )
-               )
-           }
-       }
+        val area = selectedFillArea() ?: return
+        editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartStrokeProperties(value,
+            CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_JOIN, area))
     }
 
     override fun strokeWidthClicked(width: Int) {
-        // Reads the last selected shape and assumes it holds a chart. An empty selection sends
-        // nothing.
-        val shapeObject = shapeSelectionUiModel.shapeObjects.values.lastOrNull() ?: return
-        val chart = shapeObject.graphicframe.obj.chart
-        // Only send an update when the area has a stroke and its width actually changes
-        when(chartAreaTypeViewModel.selectedChipId()){
-            R.id.chart_area -> {
-                // Width is compared as a float: a tap of 2 against a stored 2.0f sends nothing,
-                // while against 1.5f it sends the update; a part without a stroke also sends
-                // nothing, so the stroke switch must be on first.
-                if(chart.props.hasStroke() && chart.props.stroke.width != width.toFloat()){
-                    editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartStrokeProperties(width,
-                        CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_WIDTH,TypeOfFillArea.CHART))
-                }
-            }
-            R.id.plot_area -> {
-                if (chart.obj.plotArea.props.hasStroke() && chart.obj.plotArea.props.stroke.width != width.toFloat()) {
-                    editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartStrokeProperties(width,
-                        CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_WIDTH,TypeOfFillArea.PLOT))
-                }
-            }
-            R.id.legend -> {
-                if (chart.obj.legend.props.hasStroke() && chart.obj.legend.props.stroke.width != width.toFloat()) {
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartStrokeProperties(
-                            width,
-                            CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_WIDTH,
-                            TypeOfFillArea.LEGEND
-                        )
-                    )
-                }
-            }
+        // An empty selection or an unknown chip sends nothing.
+        val props = selectedPartProps(shapeSelectionUiModel) ?: return
+        val area = selectedFillArea() ?: return
+        // Width is compared as a float: a tap of 2 against a stored 2.0f sends nothing, while
+        // against 1.5f it sends the update; a part without a stroke also sends nothing, so the
+        // stroke switch must be on first.
+        if (props.hasStroke() && props.stroke.width != width.toFloat()) {
+            editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartStrokeProperties(width,
+                CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_WIDTH, area))
         }
     }
 
@@ -184,48 +135,9 @@
      * current state, so turning on a part that already has a stroke still sends APPLY_STROKE.
      */
     override fun strokeSwitchClicked(isEnabled: Boolean) {
-        when(chartAreaTypeViewModel.selectedChipId()){
-            R.id.chart_area -> {
-                if (isEnabled) {
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartStroke(STROKE_OP_TYPE.APPLY_STROKE, TypeOfFillArea.CHART)
-                    )
-                } else {
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartStroke(STROKE_OP_TYPE.REMOVE_STROKE, TypeOfFillArea.CHART)
-                    )
-
-                }
-
-            }
-
-            R.id.plot_area -> {
-                if (isEnabled) {
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartStroke(STROKE_OP_TYPE.APPLY_STROKE, TypeOfFillArea.PLOT)
-                    )
-                } else {
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartStroke(STROKE_OP_TYPE.REMOVE_STROKE, TypeOfFillArea.PLOT)
-                    )
-
-                }
-            }
-
-            R.id.legend -> {
-                if (isEnabled) {
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartStroke(STROKE_OP_TYPE.APPLY_STROKE, TypeOfFillArea.LEGEND)
-                    )
-                } else {
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartStroke(STROKE_OP_TYPE.REMOVE_STROKE, TypeOfFillArea.LEGEND)
-                    )
-
-                }
-            }
-        }
-
+        val area = selectedFillArea() ?: return
+        val opType = if (isEnabled) STROKE_OP_TYPE.APPLY_STROKE else STROKE_OP_TYPE.REMOVE_STROKE
+        editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartStroke(opType, area))
     }
 
 
@@ -233,47 +145,11 @@
         // The base class handles the selection first; this override then refills the panel for the
         // chosen chart part.
         super.onShapeSelectionChanged(shapeSelectionUiModel)
-        // Returning early matters because values.last() throws NoSuchElementException on an empty
-        // collection.
-        if (shapeSelectionUiModel.shapeObjects.isEmpty()) return
-        // Uses the last entry, as strokeWidthClicked does, so both read the same shape when
-        // several are selected.
-        val shapeObject = shapeSelectionUiModel.shapeObjects.values.last()
-        val chart = shapeObject.graphicframe.obj.chart
-        // Passes null instead of the part's props when that part has no stroke; an unknown chip
-        // leaves the panel as the base class left it.
-        when(chartAreaTypeViewModel.selectedChipId()){
-            R.id.chart_area -> {
-                if(chart.props.hasStroke()){
-                    populateUiData(chart.props)
-                }
-                else{
-                    populateUiData(null)
-
-                }
-
-            }
-            R.id.plot_area -> {
-                if(chart.obj.plotArea.props.hasStroke()){
-                    populateUiData(chart.obj.plotArea.props)
-                }
-                else{
-                    populateUiData(null)
-                }
-            }
-
-            R.id.legend -> {
-                if(chart.obj.legend.props.hasStroke()){
-                    populateUiData(chart.obj.legend.props)
-                }
-                else{
-                    populateUiData(null)
-                }
-            }
-
-        }
-
-
+        // An empty selection or an unknown chip leaves the panel as the base class left it. The
+        // lookup is shared with strokeWidthClicked, so both use the last of several shapes.
+        val props = selectedPartProps(shapeSelectionUiModel) ?: return
+        // Passes null instead of the part's props when that part has no stroke.
+        populateUiData(if (props.hasStroke()) props else null)
     }
 
 }
